PoweredMediasGalleryFragment is harder to read than its small job warrants. Its four view getters each cast mBinding to FragmentProfileGalleryBinding themselves, some with a hard cast and some with a safe one. onMediaClicked checks the type of activity, casts it again on the next line, and then buries its real work under nested branches and lambdas. Please express the binding cast once and make the click handling read straight down. What a tap does must stay the same for NSFW medias, for ordinary medias, and when the navigation activity or requestData is missing.

The fragment inflates fragment_profile_gallery into mBinding in onCreateView, and every view getter then has to recover the concrete type. getRecyclerView and getProgressIndicator do that with a hard cast, while getEmptyStateView and getLoadMoreIndicator use a safe cast and may return null. The difference follows from the return types, but because the full cast expression is written out four times, it is easy to mistake it for an accident. Anyone who changes the layout has to find and adjust each copy.

onMediaClicked has the same habit on a larger scale. It tests activity is BaseNavigationActivity, and then casts activity again to obtain a local. Inside that branch sits an if/else on the NSFW status, inside the else sits a requestData?.let, and inside that sits a second let whose only purpose is to name the new fragment. The statement that pushes the media list screen ends up five levels deep, although the method really has just three outcomes: show the modal, push a screen, or do nothing.

For the binding I want one private property, profileGalleryBinding, that performs the safe cast. The nullable getters read it with ?. and the two non-null getters read it with !!. It has to be a computed getter and not a stored or lazy value, because onCreateView assigns mBinding again each time the view is created, and a cached binding would keep pointing at the old views. I also considered a hard cast in the shared property, but then getEmptyStateView and getLoadMoreIndicator would throw before the layout is in place, where today they return null.

Using !! does have one narrow consequence. With a null mBinding, both the hard cast and !! fail with a NullPointerException. If mBinding held some other binding type, the hard cast would throw a ClassCastException, whereas !! on the failed safe cast throws a NullPointerException. That could only occur before onCreateView assigns the profile layout, and it is a crash either way, so I accept it in exchange for a single cast.

For the click I prefer early returns to extra helper methods. A safe cast of activity with ?: return replaces both the type test and the second cast. The NSFW case shows its modal and returns, and a missing requestData returns as well. After that, the fragment is an ordinary local that is created and then pushed. Splitting the branches into separate functions would spread a short method around without making any of its conditions simpler.

Two examples show that the outcomes hold. Take a media with status "nsfw" while the host is a BaseNavigationActivity: at present the root-locale uppercasing is compared with NSFW, which I take to be the uppercase form, so the modal opens and nothing is pushed. The new code makes the same comparison, opens the same modal and returns. Now take a media with a null status and authorUsername "ana", with requestData present: the comparison is false both before and after, the title is "@ana", and lastMediaDate from requestData feeds the pagination behavior in both forms.

The order of the checks matters for the failure cases. The NSFW check has to stay ahead of the requestData check, because today an NSFW tap shows the modal even when requestData is null. Likewise, galleryAdapter!! must be reached only after requestData is known to be non-null, otherwise a tap that is now ignored could start to throw. The comment in onCreateView that says the view getters cast mBinding also has to change, since they will only read from it.

A test should pin down the four click outcomes: a host that is not a BaseNavigationActivity does nothing, an NSFW media shows the modal without pushing even when requestData is null, an ordinary media without requestData does nothing, and one with requestData pushes exactly one fragment under its fragmentTag. It should also check that the two nullable getters return null before the view exists. Creation goes through newInstance, which ViewFactory calls with a UserProfileEntity, and nothing here affects that call.

@@ -65,7 +65,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The base onCreateView runs first, then mBinding is replaced by the profile gallery
-        // layout that the view getters below cast to.
+        // layout that the view getters below read through profileGalleryBinding.
         super.onCreateView(inflater, container, savedInstanceState)
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_gallery, container, false)
         mContext = requireContext()
@@ -85,41 +85,34 @@
     }
 
     override fun onMediaClicked(media: MediaDetailEntity) {
-        if(activity is BaseNavigationActivity)
+        val navigationActivity = activity as? BaseNavigationActivity ?: return
+        // Root-locale uppercasing makes the comparison independent of the device locale; a
+        // null status never matches.
+        if(media.status?.toUpperCase(Locale.ROOT) == NSFW)
         {
-            val activityPoweredMediasTab = activity as BaseNavigationActivity
-            // Root-locale uppercasing makes the comparison independent of the device locale; a
-            // null status never matches.
-            val isNsfw = (media.status?.toUpperCase(Locale.ROOT) == NSFW)
-            if(isNsfw)
-            {
-                // Depends on onCreateView having set mContext and mActivity, otherwise the !!
-                // throws.
-                AgoraModalsManager(mContext!!, mActivity!!, mActivity!!.supportFragmentManager).showNsfw()
-            }
-            else
-            {
-                val authorUsername = "@${media.authorUsername}"
-                // Without requestData the click does nothing; otherwise the whole adapter list and
-                // the clicked id go to the new screen, which is pushed on the navigation
-                // activity's stack.
-                requestData?.let {
-                    activityPoweredMediasTab.navigator.navigateToMediaListScreen(galleryAdapter!!.medias, media.id, scene = "MEDIA_LIST_USER",
-                        requestData = it , title = authorUsername, paginationBehavior = PaginationBehaviorFactory.getPoweredMediasGalleryPaginationBehavior(it.lastMediaDate)).let {
-                            fragment ->
-                        activityPoweredMediasTab.pushFragment(fragment, fragment.fragmentTag)
-                    }
-                }
-
-            }
+            // Depends on onCreateView having set mContext and mActivity, otherwise the !!
+            // throws.
+            AgoraModalsManager(mContext!!, mActivity!!, mActivity!!.supportFragmentManager).showNsfw()
+            return
         }
+        // Without requestData the click does nothing; otherwise the whole adapter list and
+        // the clicked id go to the new screen, which is pushed on the navigation
+        // activity's stack.
+        val listRequestData = requestData ?: return
+        val fragment = navigationActivity.navigator.navigateToMediaListScreen(galleryAdapter!!.medias, media.id, scene = "MEDIA_LIST_USER",
+            requestData = listRequestData, title = "@${media.authorUsername}", paginationBehavior = PaginationBehaviorFactory.getPoweredMediasGalleryPaginationBehavior(listRequestData.lastMediaDate))
+        navigationActivity.pushFragment(fragment, fragment.fragmentTag)
     }
 
-    override fun getRecyclerView(): RecyclerView = (mBinding as FragmentProfileGalleryBinding).fragmentGalleryRv
+    // Computed on each read because onCreateView replaces mBinding; null until it has done so.
+    private val profileGalleryBinding: FragmentProfileGalleryBinding?
+        get() = mBinding as? FragmentProfileGalleryBinding
 
-    override fun getEmptyStateView(): FrameLayout? = (mBinding as? FragmentProfileGalleryBinding)?.fragmentGalleryEmptyViewFrame
+    override fun getRecyclerView(): RecyclerView = profileGalleryBinding!!.fragmentGalleryRv
 
-    override fun getProgressIndicator(): View = (mBinding as FragmentProfileGalleryBinding).fragmentGalleryLoading
+    override fun getEmptyStateView(): FrameLayout? = profileGalleryBinding?.fragmentGalleryEmptyViewFrame
+
+    override fun getProgressIndicator(): View = profileGalleryBinding!!.fragmentGalleryLoading
 
     /**
      * These empty overrides mean base-class calls to them show no loading UI from this fragment.
@@ -137,7 +130,7 @@
     }
 
     override fun getLoadMoreIndicator(): View?{
-        return (mBinding as? FragmentProfileGalleryBinding)?.fragmentGalleryLoadingMore
+        return profileGalleryBinding?.fragmentGalleryLoadingMore
     }
 
     override fun setUpEmptyViewState() {
